When the screen opens with an existing warranty card, the birthday is filled in but the age is not, and the picker that would work it out is disabled there. Show the rider's age for stored cards too, by the same year-based rule, so the details are complete.

When a stored card is passed in, onCreate copies its phone, birthday and job into their views and goes from the birthday straight to the job, with nothing for tvAge. The only age arithmetic here sits in the birthday picker's callback, and clickBirthday builds that callback only when warranty_card is null. For a stored card the picker never opens, so the age view probably keeps whatever text the layout gives it.

The rule itself is simple: the current year prefix minus the birthday's year prefix, ignoring month and day. I want both paths to use one calculation, so I move it into a small private method and call it from the callback and from onCreate. Writing the age onto the card would also work, but it would change what is stored and go out of date every year, whereas the birthday already holds what is needed. Making the age exact to the day would be a different rule and would change what new cards show, so I leave that alone.

A stored value is less predictable than a fresh pick. I read the text back from tvBirthDay after it has been set, so a missing birthday becomes an empty string, and I only calculate when the text starts with four digits. The callback rejects a negative age, so for a stored card I leave the view untouched in that case. The picker's result goes through the same subtraction as before and still reaches the same negative check.

Take a card whose birthday starts with 1990, opened in 2024: today tvAge is not set, and with the change it shows 34. A birthday of "-" leaves tvAge alone both before and after, with no parse failure. A test should open the screen with a stored card and compare tvAge with the year difference, then repeat with a null birthday to confirm that it still opens. A fresh pick in a later year should still be refused.

@@ -135,6 +135,16 @@
 
             tvBirthDay.setText(warranty_card.customer_birthday);
 
+            // The birthday picker is disabled in edit mode, so the age is worked out here. A
+            // birthday without a leading four-digit year, or in a later year, leaves tvAge as is.
+            String birthday = tvBirthDay.getText().toString().trim();
+            if (birthday.matches("\\d{4}.*")) {
+                int age = getAgeByBirthday(birthday);
+                if (age >= 0) {
+                    tvAge.setText(String.valueOf(age));
+                }
+            }
+
             tvJob.setText(warranty_card.customer_job);
 
             tvSource.setText(warranty_card.car_buying_source);
@@ -192,6 +202,15 @@
             }).setTitle("手机号").setInputHint("在此输入手机号...").setInputLength(11).setInputType(InputType.TYPE_CLASS_PHONE).show();
     }
 
+    /**
+     * Returns the current year minus the birthday's year. The text must start with a four-digit
+     * year; the result is negative for a later year.
+     */
+    private int getAgeByBirthday(String birthday) {
+        String today = TimeUtil.getDateToStringDate(System.currentTimeMillis());
+        return Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+    }
+
     public void clickBirthday(View view) {
         if (warranty_card == null) {
             OnDateSetListener callBack = new OnDateSetListener() {
@@ -201,7 +220,7 @@
                     // Age is only the difference between the four-digit year prefixes, with month
                     // and day ignored. A pick in a later year gives a negative age and is
                     // rejected, while a later day within the current year gives 0 and is accepted.
-                    int age = Integer.parseInt(TimeUtil.getDateToStringDate(System.currentTimeMillis()).substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+                    int age = getAgeByBirthday(birthday);
                     if (age < 0) {
                         ToastUtil.showToast(getApplicationContext(), "请选择有效日期");
                     } else {
